The two ways a process run can end, success and failure, each write the entry's output, message and status with their own copy of the same code. The shared bookkeeping should live in one place, so that both endings always store the same fields the same way.

When the body of a run finishes, `onSuccessProcess` and `onErrorProcess` fill in the process entry. Each one serialises `responseContent.getResponseData()` with `JsonHelper.toJson` into a local `data`, stores it with `setOutput`, sets a message, and sets a status string from `ProcessStatus`. Only two things differ. Success takes its message from `responseContent.getResponseMessage()` and uses `SUCCESS`. Failure takes its message from the exception and uses `ERROR`. Because the rest is copied, any later change to how the output is captured has to be made twice. If it is made only once, a failed entry quietly stores something different from a successful one.

I want one private helper that takes the status and the message and does the three writes. The two existing methods stay, each reduced to a single line that calls the helper with its own values. I am keeping `onSuccessProcess` and `onErrorProcess` rather than calling the helper straight from `execute`. That leaves `execute`'s try/catch/finally untouched, and the flow described in the class comment ("onSuccessProcess or onErrorProcess") stays true. The helper takes a `ProcessStatus` rather than a string, so the `toString()` call happens in one place, just as `execute` and `validateHeadProcessEntry` already compare against `ProcessStatus...toString()`.

Behaviour should not change. For a successful run where the response data serialises to some JSON string and the response message is "done", the entry ends up with that JSON as output, "done" as message and "SUCCESS" as status, both now and after the refactor. For a failing run whose exception has a null message, the entry gets the serialised data, a null message and "ERROR", again the same in both. The only difference is the order of evaluation. The message getter now runs before `toJson`. Both are probably plain reads, so that should not matter. A test should drive one process to success and one to failure, and check that output, message and status match what each path stored before.

@@ -192,17 +192,20 @@
 	}
 	
 	private void onSuccessProcess() {
-		String data = JsonHelper.toJson(responseContent.getResponseData());
-		processEntry.setOutput(data);
-		processEntry.setMessage(responseContent.getResponseMessage());
-		processEntry.setStatus(ProcessStatus.SUCCESS.toString());
+		recordOutcome(ProcessStatus.SUCCESS, responseContent.getResponseMessage());
 	}
 	
 	private void onErrorProcess(Exception e) {
-		String data = JsonHelper.toJson(responseContent.getResponseData());
-		processEntry.setOutput(data);
-		processEntry.setMessage(e.getMessage());
-		processEntry.setStatus(ProcessStatus.ERROR.toString());
+		recordOutcome(ProcessStatus.ERROR, e.getMessage());
+	}
+	
+	/**
+	 * Stores the current response data, the given message and the final status on the process entry.
+	 */
+	private void recordOutcome(ProcessStatus status, String message) {
+		processEntry.setOutput(JsonHelper.toJson(responseContent.getResponseData()));
+		processEntry.setMessage(message);
+		processEntry.setStatus(status.toString());
 	}
 	
 	private void onFinish(IProcessEntry process) {
